On the directions screen there is no way to stop a phrase once it starts. Tapping the same phrase again only restarts the clip from the beginning. The clip also keeps playing after the user leaves the screen, for example to open settings.

Tapping the phrase that is currently playing, either its line or its header when header sound is on, should stop it. Leaving the screen should silence playback. A list position that has no recording should show the existing "Click to hear voice" hint instead of crashing the screen. Other phrases should still play exactly as they do now.

Today every path into playback goes through playSounds. onChildClick calls it with the group position. The group click listener calls it too when soundSetting is on. playSounds looks up the clip id, releases whatever mediaPlayer holds, creates a new player for the id and starts it. There is no branch that ends playback early, so a tap on the phrase already sounding just cuts it off and plays it again from the start. The only place that stops sound without starting new sound is onDestroy. The completion listener frees the finished player, but mediaPlayer still points at it afterwards.

The wanted behaviour is a toggle. If the tapped group is the one whose clip is still playing, that tap stops it. Any other group replaces the current clip, as it does now. For that, the activity has to remember which group the current player belongs to. The player alone does not say that, so I keep a playingGroup field next to mediaPlayer. It uses -1 as "nothing playing", which can never equal a group position handed over by the list.

Where the state is reset matters more than where it is set. I put the release into one private stopPlayback method. It releases mediaPlayer if there is one, nulls it and sets playingGroup back to -1. Every stopping path calls it: the toggle, the start of a new clip, the completion listener, onPause and onDestroy. Then the field pair cannot disagree. The alternative is four hand-written copies of the release-and-null block like the one onDestroy has now, and one of them would eventually forget the group.

The completion listener needs care. Today it calls mp.release() and leaves the field alone. With a toggle, that leaves a stale state: after a clip ends naturally, playingGroup would still name that group. The next tap on the same phrase would then "stop" a clip that has already ended, and the user would hear nothing. So on completion, if mp is still the current mediaPlayer, I call stopPlayback, which also clears the group. If it is somehow an older player, I only release it, as the code does today. In practice a replaced player is already released and gets no further callbacks, so the else branch is just a safety net.

onPause is the natural point to silence the screen. Opening PreferencesActivity from the popup menu pauses this activity. The back view starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Pressing home pauses it as well. None of these should leave a Swahili phrase sounding over another screen. onResume only rebuilds the adapter and listeners, so nothing needs to restart there. The phrase simply plays again when tapped. onDestroy keeps its release, now through stopPlayback, for the case where the activity is torn down.

Deciding between "stop" and "start" made me look closely at the lookup. It is a switch from case 0 to case 24, each reading sounds[n], with a default that shows the "Click to hear voice" toast. sounds holds 24 ids, so valid indices run from 0 to 23. Case 24 therefore reads sounds[24] and throws ArrayIndexOutOfBoundsException. For any position of 25 or more, the default branch shows the toast, leaves childVoice at 0 and then falls through to MediaPlayer.create(this, 0). That throws a Resources.NotFoundException, because no resource has id 0. The hint toast is meant to be the harmless outcome, but it is always followed by a crash.

For the toggle I need a clear answer to "does this position have a clip?" before I touch the current player. A bounds check against sounds.length gives that directly. It also keeps playingGroup from ever recording a position that cannot play. So I replace the switch with a range test. Positions outside 0 up to sounds.length minus 1 show the same toast text with the same LENGTH_SHORT and return. Positions inside it use sounds[sound]. Every case that already worked maps to exactly the same id as before, because each case n read sounds[n].

I keep the out-of-range branch from touching the current player. If a phrase is playing and the user somehow taps a position without a clip, the hint appears and the playing phrase carries on. That seems kinder than cutting it off for a tap that cannot play anything. In the old code this path crashed, so there is no existing behaviour to preserve there.

The toggle check comes first: mediaPlayer is non-null and sound equals playingGroup. Testing mediaPlayer as well as the group means a stale group number can never cause a silent tap, even if some future path forgot to reset it. After the check, the normal path calls stopPlayback, creates the player from sounds[sound], records playingGroup, starts the player and installs the completion listener in the same order the code uses now. I leave MediaPlayer.create unguarded, as it is today. Failures to load a bundled raw clip are not what this feature is about.

Here is an example with the expand listener as it stands. soundSetting is on and group 3 is expanded and playing. Today a tap on its header collapses the group and restarts clip three from the start. With the new lines, onGroupClick still returns false, so the list collapses the group as before. playSounds sees group 3 is playing and stops it, so the header tap both closes the phrase and silences it. A tap on group 7's header still collapses 3 through the expand listener, and playback switches to sounds[7]. A tap on group 3's child line while it plays now stops it instead of restarting it. A second tap after that plays it again, because playingGroup is back to -1.

A second example covers the positions at the end. Position 23 plays sounds[23] under both versions. Position 24 crashes with an index error today. After the change it shows "Click to hear voice" and leaves any current clip alone. Position 30 shows the toast and then crashes today; afterwards it only shows the toast. The header array is probably the same length as sounds, which still has to be checked against the resources. Either way the screen no longer depends on that.

Several comments have to follow the behaviour. The class header says a child tap always plays the group's clip and that the player lives until the next play or onDestroy. The mediaPlayer doc says it is released in onDestroy. The onGroupClick and onChildClick comments should mention that a repeat tap stops the clip. The old remark about case n reading sounds[n] goes away with the switch and becomes a note on the range check. Nothing the wider program relies on changes. MainActivity and its test only refer to DirectionsActivity.class in their screen arrays, and the public methods initActivity, prepareDataList and playSounds keep their signatures.

A test should pin down a few things. Two calls to playSounds with the same in-range position leave mediaPlayer null and playingGroup at -1. Calls with two different positions leave playingGroup at the second. A completion callback on the current player clears both fields, so the next call with that position plays again. onPause clears both fields. Calls with 24 and with a large position show the toast and throw nothing, and they leave an already playing player untouched.

@@ -3,8 +3,9 @@
  * plays a recorded clip for the chosen phrase. onCreate builds the paired header and child data
  * with prepareDataList, then initActivity attaches the adapter and the list listeners. onResume
  * calls initActivity again, refreshing the sound preference after a return from settings. A child
- * tap always plays the group's clip; a group tap does so only when soundSetting is on. One
- * MediaPlayer field holds the current clip until the next play or onDestroy.
+ * tap plays the group's clip; a group tap does so only when soundSetting is on. Either tap on the
+ * phrase that is still playing stops it instead. One MediaPlayer field holds the current clip
+ * until it finishes, is stopped, the next play starts, or the screen is paused or destroyed.
  */
 package com.seldatia.swahilitravelcompanion;
 
@@ -47,9 +48,14 @@
 	private EveryDayConversationsAdapter adapter;
 	private RelativeLayout backView, menu_View, search_Dialog;
 	/**
-	 * Holds the clip now playing; replaced on every playSounds call and released in onDestroy.
+	 * Holds the clip now playing; released through stopPlayback on a repeat tap, on completion,
+	 * before the next clip starts, and in onPause and onDestroy.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Group position whose clip mediaPlayer is playing, or -1 when nothing is playing.
+	 */
+	private int playingGroup = -1;
 	/**
 	 * Clip ids indexed by group position, so the order here must follow the header string array
 	 * entry for entry.
@@ -199,12 +205,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A phrase should not keep sounding once the screen is left, for example for settings.
+		stopPlayback();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		stopPlayback();
 	}
 	/**
 	 * Installs a new adapter and all list listeners each time it runs; it runs from onCreate and
@@ -235,6 +245,8 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				if (soundSetting){
+					// Tapping the header of the phrase that is playing stops it as the group
+					// collapses.
 					playSounds(groupPosition);
 				}
 				// Returning false keeps the list's own expand and collapse behaviour.
@@ -265,107 +277,54 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 			int childPosition, long id) {
-		// Every group holds one child, so the group position alone selects the clip.
+		// Every group holds one child, so the group position alone selects the clip; tapping the
+		// line of the phrase that is still playing stops it.
 		playSounds(groupPosition);
 		return false;
 	}
+	/**
+	 * Plays the clip of the given group, or stops it when that group's clip is still playing, so
+	 * a second tap on the same phrase silences it.
+	 */
 	public void playSounds(int sound){
-		int childVoice = 0;
-		// Case n uses sounds[n]; for example, group 2 plays the third id.
-		switch (sound){
-		case 0:
-			childVoice = sounds[0];
-			break;
-		case 1:
-			childVoice = sounds[1];
-			break;
-		case 2:
-			childVoice = sounds[2];
-			break;
-		case 3:
-			childVoice = sounds[3];
-			break;
-		case 4:
-			childVoice = sounds[4];
-			break;
-		case 5:
-			childVoice = sounds[5];
-			break;
-		case 6:
-			childVoice = sounds[6];
-			break;
-		case 7:
-			childVoice = sounds[7];
-			break;
-		case 8:
-			childVoice = sounds[8];
-			break;
-		case 9:
-			childVoice = sounds[9];
-			break;
-		case 10:
-			childVoice = sounds[10];
-			break;
-		case 11:
-			childVoice = sounds[11];
-			break;
-		case 12:
-			childVoice = sounds[12];
-			break;
-		case 13:
-			childVoice = sounds[13];
-			break;
-		case 14:
-			childVoice = sounds[14];
-			break;
-		case 15:
-			childVoice = sounds[15];
-			break;
-		case 16:
-			childVoice = sounds[16];
-			break;
-		case 17:
-			childVoice = sounds[17];
-			break;
-		case 18:
-			childVoice = sounds[18];
-			break;
-		case 19:
-			childVoice = sounds[19];
-			break;
-		case 20:
-			childVoice = sounds[20];
-			break;
-		case 21:
-			childVoice = sounds[21];
-			break;
-		case 22:
-			childVoice = sounds[22];
-			break;
-		case 23:
-			childVoice = sounds[23];
-			break;
-		case 24:
-			childVoice = sounds[24];
-			break;
-		default:
-			// Positions without a case get a hint toast.
+		// A repeat tap on the phrase that is still playing stops it instead of starting it over.
+		if (mediaPlayer != null && sound == playingGroup){
+			stopPlayback();
+			return;
+		}
+		// Group n uses sounds[n]; positions past the end of the array have no clip and only get a
+		// hint toast, leaving any current clip playing.
+		if (sound < 0 || sound >= sounds.length){
 			Toast.makeText(DirectionsActivity.this, 
 					"Click to hear voice", Toast.LENGTH_SHORT).show();
-			break;
+			return;
 		}
 		// Releasing the previous player stops its clip, so only one phrase sounds at a time.
+		stopPlayback();
+		// create returns a player that is already prepared, so start can be called straight after.
+		mediaPlayer = MediaPlayer.create(this, sounds[sound]);
+		playingGroup = sound;
+		mediaPlayer.start();
+		// Frees the player's resources once the clip has played to the end and clears the
+		// playing group, so the next tap on that phrase plays it again.
+		mediaPlayer.setOnCompletionListener(new  MediaPlayer.OnCompletionListener() {  
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer){
+					stopPlayback();
+				} else {
+					mp.release();
+				}
+			}});
+	}
+
+	/**
+	 * Stops and frees the current clip, if any, and forgets which group it belonged to.
+	 */
+	private void stopPlayback(){
 		if (mediaPlayer != null){
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		// create returns a player that is already prepared, so start can be called straight after.
-		mediaPlayer = MediaPlayer.create(this, childVoice);
-		mediaPlayer.start();
-		// Frees the player's resources once the clip has played to the end.
-		mediaPlayer.setOnCompletionListener(new  MediaPlayer.OnCompletionListener() {  
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();  
-			}});
+		playingGroup = -1;
 	}
 }
